Removing a followed wallet from the list makes every row after it bind again, although nothing those rows display has changed. The only reason is that each row remembers the position it had when it was last bound. Until the rebinding has happened, an edit tap or a long press can report an outdated position, and the caller may then act on the wrong wallet.

Removal should refresh nothing but the removed row, and edit taps and long presses should always report the row's current position. Such gestures on a row that has no current position should be ignored. Removing from an adapter without a data list should do nothing instead of crashing.

The root of the problem is where the click handlers are created. bindView installs three of them on every bind, and two of those close over the position argument: the edit handler passes it to onEditClicked, and the long-press handler passes it to onItemLongClicked. That argument is correct at the moment of binding and is a frozen number afterwards. Any change to the list above the row makes it wrong until the row is bound again.

removeItemAt compensates for this. After removeAt and notifyItemRemoved, it calls notifyItemRangeChanged from the removed position to the end of the list, purely so that later rows are bound again and capture fresh numbers. The comment above the function says exactly that. It is a heavy way to refresh an integer, because a rebind runs the whole of bindView, including the avatar step, for rows whose wallet is the same as before. A change notification without a payload also normally starts the item animator's change animation, so the rows below the gap can flicker while they slide up.

Take five wallets at positions 0 to 4 and remove the one at position 1. Under the present lines the list shrinks to four, and notifyItemRangeChanged is called with start 1 and count 3, so all three later wallets are marked as changed. Under the new lines only notifyItemRemoved(1) is sent. The three later rows move up by one with their views untouched.

The compensation also leaves a gap. RecyclerView handles notifications at its next layout pass, not inside the notify call. In the same example, the wallet that was at position 2 is at position 1 as soon as removeAt returns, but its handlers still hold 2 until it is bound again. A long press in that window reports 2, which now belongs to the wallet that used to be at 3. With the new lines the holder is asked at that moment and answers 1, because adapterPosition takes pending adapter updates into account.

This matters because the position is not just informational. FollowedAddressFragment registers an OnClickedListener and calls removeItemAt(position) on the adapter. The position it passes probably comes from one of these two callbacks, so an outdated number can end in the wrong row being dropped from the list. I would rather make the number right at its source than ask the fragment to double-check it.

So the handlers move into the holder's init block and are installed once. They need two things when they fire: the wallet and the position. The wallet comes from a boundInfo property that bindView sets each time it receives a WalletAddressInfo. The position comes from the holder itself. Neither is captured, so a reused holder needs no new handlers, and binding a row no longer allocates three listener objects.

I considered keeping the handlers in bindView and only replacing the captured position with adapterPosition. That would fix the outdated number with fewer changes, but the listeners would still be recreated on every bind for no reason, and the next person could easily use the position parameter again, since it would be in scope there. In the init block there is no bind-time position to reach for, so the mistake becomes hard to repeat.

Another option is to search the data list for the wallet with indexOf when a tap arrives. That depends on how WalletAddressInfo defines equality, and two entries that compare equal would both resolve to the first one. It also costs a scan of the list. The holder already knows which row it represents, so asking it is both simpler and more precise.

A third option is to keep the range notification but send it with a payload, so that later rows refresh only their handlers. That suppresses most of the visual cost, but it needs payload handling in the binding path, which belongs to BaseLoadMoreAdapter. It would also keep the window between the removal and the next layout, which is the part that can produce a wrong answer.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has just been removed and is still animating out, and also briefly after a full data set change. Today a long press on such a row still delivers the old number, which by then may point at its neighbour. Passing -1 on would be worse, because removeItemAt(-1) would throw. withRowPosition therefore calls its action only for a real position, and the gesture is otherwise dropped. The long-press handler still returns true in that case, so the press is consumed and does not turn into an ordinary tap.

Plain row taps do not go through that check. onItemClicked takes only the wallet, so a missing position does not make its argument wrong, and the tap keeps being delivered with whatever wallet the holder shows. On the API choice, newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it still works there and also compiles against older versions. I suppress the deprecation warning on the one small helper that reads it rather than rely on a particular library version.

The null case in removeItemAt needs care too. The function uses a safe call for removeAt, then announces a removal regardless, and finally evaluates getDataList()?.size!!, which throws a NullPointerException when there is no list. The fragment constructs the adapter with null, so an absent list is a state the class accepts. Returning early avoids both the crash and a removal notification for a row that never existed. A position outside an existing list still throws from removeAt as it does now, because that is a caller's mistake I do not want to hide.

One thing has to be checked in BaseLoadMoreAdapter: whether binding a row there has side effects, such as requesting the next page when a footer entry is bound. If it does, the old range notification may have triggered it by accident after a removal. A footer that scrolls into view because the list became shorter is still bound in the normal way, so I expect no loss, but deleting rows near the end of a partly loaded list is worth trying by hand. The public signatures stay as they are, so the fragment's code compiles unchanged.

A test should attach the adapter to a RecyclerView with five wallets, remove position 1, and assert that the observer receives one removal and no range change. Before the next layout, a long press on the wallet formerly at position 2 should report 1, and an edit tap on it should report 1 together with that same wallet. A long press on the removed row should not reach the listener. Finally, removeItemAt(0) on an adapter without a list should return without throwing and without notifying. The comments that describe captured positions also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Renders followed-wallet rows in a load-more RecyclerView, showing avatar, chain icon, display
  * name, balance, profit and win rate for each WalletAddressInfo. The adapter creates
- * WalletAddressViewHolder instances, and their bindView formats every field and sends taps back
- * through the single OnClickedListener given to setClickedListener. Generated avatars are shared
- * across holders in one LRU cache keyed by address. removeItemAt edits the underlying list and
- * re-notifies the later rows so that the positions captured in their click handlers stay current.
+ * WalletAddressViewHolder instances, whose bindView formats every field. Each holder installs its
+ * click handlers once, when it is created, and sends taps back through the single OnClickedListener
+ * given to setClickedListener. The handlers look up the row's position when they fire, so
+ * removeItemAt only has to edit the underlying list and announce the removed row. Generated avatars
+ * are shared across holders in one LRU cache keyed by address.
  */
 package ai.ave.platform.ui.follow.adapter
 
@@ -58,8 +59,47 @@
     inner class WalletAddressViewHolder(private val binding: ItemFollowedWalletInfoBinding) :
         BaseLoadMoreViewHolder(binding) {
 
+        // The wallet this holder shows now, replaced on every bind. The handlers below read it when
+        // they fire, so they stay valid when the holder is reused for another row.
+        private var boundInfo: WalletAddressInfo? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundInfo?.let { info ->
+                    clickListener?.onItemClicked(info)
+                }
+            }
+            binding.ivEditFollowedAddress.setOnClickListener {
+                boundInfo?.let { info ->
+                    withRowPosition { position ->
+                        clickListener?.onEditClicked(position, info)
+                    }
+                }
+            }
+            binding.root.setOnLongClickListener {
+                withRowPosition { position ->
+                    clickListener?.onItemLongClicked(position)
+                }
+                // Returning true marks the long press as consumed, even when the row has no
+                // position any more, so that it does not turn into a plain tap.
+                true
+            }
+        }
+
+        // Runs the action with the position the row has at this moment, which already accounts for
+        // removals that are not laid out yet. A row that is animating out after its removal has no
+        // position, and the action is skipped for it.
+        @Suppress("DEPRECATION")
+        private fun withRowPosition(action: (Int) -> Unit) {
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                action(rowPosition)
+            }
+        }
+
         override fun bindView(data: BaseLoadMoreInfo?, position: Int) {
             if (data is WalletAddressInfo) {
+                boundInfo = data
                 val context = binding.root.context
 
                 // A server logo wins; only wallets without one get an avatar generated from their
@@ -178,20 +218,6 @@
                         View.VISIBLE
                     else
                         View.GONE
-
-                binding.root.setOnClickListener {
-                    clickListener?.onItemClicked(data)
-                }
-                // The position is captured when the row is bound, which is why removeItemAt
-                // rebinds the rows after a removal.
-                binding.ivEditFollowedAddress.setOnClickListener {
-                    clickListener?.onEditClicked(position, data)
-                }
-                binding.root.setOnLongClickListener {
-                    clickListener?.onItemLongClicked(position)
-                    // Returning true marks the long press as consumed.
-                    true
-                }
             }
         }
 
@@ -201,15 +227,18 @@
         clickListener = listener
     }
 
-    // Removes the row and then re-notifies every later row, so their rebinding refreshes the
-    // positions captured in the edit and long-press handlers.
+    // Removes the row and announces only that removal. Later rows are not bound again: what they
+    // show does not depend on their position, and their handlers look the position up when they
+    // fire. Does nothing when the adapter has no data list.
     fun removeItemAt(position: Int) {
-        getDataList()?.removeAt(position)
+        val items = getDataList() ?: return
+        items.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, getDataList()?.size!! - position)
     }
 
     // Item taps pass only the data; long presses pass only the position; edit taps pass both.
+    // A position is the one the row has at the time of the gesture. Long presses and edit taps on a
+    // row without a current position, such as one that is animating out, are not reported.
     interface OnClickedListener {
         fun onItemClicked(info: WalletAddressInfo)
         fun onItemLongClicked(position: Int)
